Rebuilding a BonusesForOrderUiModel from a Parcel never fails, even when the data cannot have come from that model. Any nonzero value in the validity field is read as valid, and a Parcel that ends early yields a model filled with zeros, a null hint and isValid false. Checkout could then show a wrong bonus with no sign of a fault. Reading such a Parcel should fail with the platform's BadParcelableException and a message saying what was wrong. Parcels written by the model must keep their format and read back exactly as they do now.

The writer and the reader agree today, so I am not looking for a field order mistake. writeToParcel writes amount as a long, then iconBonusRes, labelBonusColor and textColor as ints, then hint as a string, and finally isValid as 1 or 0. CREATOR reads the same types in the same order. The weakness lies in what CREATOR does when the data in front of it is not what writeToParcel produced.

The cause is the last read, source.readInt() != 0. The writer can only produce 1 or 0 there, yet the reader treats every other number as true. If an earlier read has drifted, the final int may be a colour, a length or part of another object, and nearly all of those are nonzero. The drift therefore tends to produce a bonus that claims to be valid, which is the worst way to be wrong in a checkout.

The second gap is a Parcel that runs out. Android's read methods do not throw at the end of the data: readInt and readLong return 0 and readString returns null. CREATOR passes those values straight to the constructor, so missing data becomes an ordinary-looking model with isValid false. Nothing distinguishes it from a bonus that really was written as invalid.

This model is also nested in larger ones. CheckoutFragmentUiModel calls writeToParcel on its bonusesForOrder, and a reader in app.category.ui calls CREATOR.createFromParcel after checking an int for null. A mistake in the fields of an enclosing model would therefore land in these reads, where it currently passes without notice. I am not claiming that such a mistake exists, only that this is where it would be hidden.

Take a Parcel holding 250, the ints 1, 2 and 3, a null hint and a final 7. The present reader returns a model with amount 250 and isValid true, because 7 is not 0. With the new reader the 7 matches neither flag, so createFromParcel throws BadParcelableException with a message that contains the 7. If the final int is 1 or 0, both versions return the same model, with isValid true or false.

Now take a Parcel that stops after the three ints. Today readString gives null, the last readInt gives 0, and the result is amount 250 with no hint and isValid false. In the new version dataAvail returns 0 just before the validity read, so the call throws and says that the Parcel ended too soon. One check at the last field is enough for data that stops earlier as well, because once the data is used up there is nothing left for that field either.

I considered simply comparing the final int with 1, so that anything unexpected would read as invalid. That avoids an exception, but it still returns an amount, an icon and colours that are probably wrong too, and it leaves the truncated case as it is. A leading marker or version number would detect more, but it would change the layout that writeToParcel produces, and other code reads these fields in place. BadParcelableException is the platform's own type for this situation, so it suits the purpose better than a general IllegalStateException.

The check has limits, and I want to be clear about them. Misaligned data whose final int happens to be 0 or 1 still passes, and when an enclosing object has more data after this one, dataAvail cannot tell that the bonus part was short. Nor can it notice a swap among the three adjacent ints. For that last case I pass the constructor arguments by name, so that each read states which field it fills. Kotlin evaluates named arguments in the order they are written, so the order of the reads stays the same.

The two accepted values become private constants shared by the writer and the reader, so neither side can change its idea of the flag alone. Their values stay 0 and 1, so the written bytes are the same as before. The comments that describe the Boolean as a plain int, or say that any nonzero int reads as true, have to change with the code. The app.category.ui code also builds this model directly in its branch 18. That path does not go through CREATOR, so it does not gain the check, and whether it reads a Parcel itself still has to be checked.

Tests need a real Parcel, so they probably belong with instrumented tests. They should pin down a round trip with isValid true and with isValid false, including a null hint, and compare all six fields. They should also expect BadParcelableException for a final int of 7, for -1, and for a Parcel that ends after textColor. A last case should write an extra int after the model and confirm that it is still the next value read, which shows that the reader consumes exactly its own fields.

@@ -1,11 +1,14 @@
 /*
  * Carries an order's bonus amount with its icon, colours, hint and validity for checkout, and
- * writes it to and rebuilds it from a Parcel. equals, hashCode and toString cover all six fields.
+ * writes it to and rebuilds it from a Parcel. A Parcel that ends before the last field, or whose
+ * validity field holds a value never written here, is refused with BadParcelableException.
+ * equals, hashCode and toString cover all six fields.
  * Through UiModelBase, equals decides whether a diffed item's contents changed. diffKey is the
  * class name, so any two instances count as the same item.
  */
 package app.checkout.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcelable.ParcelableCreator
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Field order here must match the reads in CREATOR exactly; the Boolean goes as an int, and
-     * writeString carries a null hint without a separate flag.
+     * Field order here must match the reads in CREATOR exactly; writeString carries a null hint
+     * without a separate flag. The Boolean goes last, as VALID_FLAG or INVALID_FLAG, and CREATOR
+     * accepts no other value there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(this.amount)
@@ -80,24 +84,48 @@
         out.writeInt(this.labelBonusColor)
         out.writeInt(this.textColor)
         out.writeString(this.hint)
-        out.writeInt(if (this.isValid) 1 else 0)
+        out.writeInt(if (this.isValid) VALID_FLAG else INVALID_FLAG)
     }
 
     companion object {
+        // The only two values isValid takes in a Parcel.
+        private const val INVALID_FLAG = 0
+        private const val VALID_FLAG = 1
+
         /**
-         * Rebuilds the model by reading fields back in the order writeToParcel wrote them; any
-         * nonzero final int reads as true.
+         * Rebuilds the model by reading fields back in the order writeToParcel wrote them. Throws
+         * BadParcelableException if the data ends early or the final int is not a known flag.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BonusesForOrderUiModel> = ParcelableCreator.create { source ->
             BonusesForOrderUiModel(
-                source.readLong(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readInt() != 0,
+                amount = source.readLong(),
+                iconBonusRes = source.readInt(),
+                labelBonusColor = source.readInt(),
+                textColor = source.readInt(),
+                hint = source.readString(),
+                isValid = readIsValid(source),
             )
+        }
+
+        /**
+         * Reads the last field. Parcel returns 0 or null once its data is used up, so a missing
+         * flag has to be detected before the read; otherwise it would pass for INVALID_FLAG.
+         */
+        private fun readIsValid(source: Parcel): Boolean {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ended before the validity of BonusesForOrderUiModel"
+                )
+            }
+            val flag = source.readInt()
+            return when (flag) {
+                VALID_FLAG -> true
+                INVALID_FLAG -> false
+                else -> throw BadParcelableException(
+                    "Unknown validity $flag in Parcel of BonusesForOrderUiModel"
+                )
+            }
         }
     }
 }
